There is no single way to ask whether a set of stat values fits inside the Talusian Avian Bones caps. Callers must compare each of DR, MA, OQ, SR and UT against ten separate bound methods by hand. One inclusive check over the five present stats is wanted.

The class only states caps. Each of the eleven stats has a min, a max and a has-flag, and for the five present stats the bounds differ. DR runs 1 to 700, MA 1 to 600, OQ 1 to 1000, SR 100 to 500 and UT 1 to 500. Validating a reported spawn against this type takes ten calls and ten comparisons. SR is the easy one to get wrong, because its floor is 100 rather than 1.

I want one method that takes the five present stat values and answers whether all of them lie inside the caps, inclusive at both ends. It should read the bounds through the existing accessors such as drMin() and drMax() rather than repeat the literals. That keeps a single source of truth, so a later change to a cap also changes the check. I considered a generic method that takes all eleven stats. That would force callers to pass zeros for the six absent stats, and a zero there means nothing. Keeping the parameters to DR, MA, OQ, SR and UT matches what the has-flags say this type carries.

Absent stats are simply not parameters, so they cannot cause a false result. The parameter order follows the constructor's order for these five stats: dr, ma, oq, then shockResistance as sr and unitToughness as ut. That makes it natural for callers to reuse values they already hold. The class-level comment describes what the class contains, so it gets one sentence about the new check. Nothing existing changes, and the constructor and all current accessors return what they return today.

Take values at the very top of every range: dr 700, ma 600, oq 1000, sr 500, ut 500. The check returns true, which shows the upper bounds are inclusive. Keep those values but set sr to 50, and the result is false because srMin() returns 100. A test should pin down both cases. It should also cover dr 701 giving false and sr exactly 100 giving true, so the boundaries on each side are covered.

@@ -3,7 +3,8 @@
  * sort position, spawn and harvest flags, and a minimum, maximum and has-flag for each of eleven
  * stats. The constructor forwards its thirteen arguments unchanged to SWGAvianBone and no instance
  * fields are declared. DR, MA, OQ, SR and UT are present; only OQ reaches 1000, the others are
- * capped lower.
+ * capped lower. A single inclusive check tells whether values for those five stats all fall
+ * within these caps.
  */
 package swg.crafting.resources.types;
 
@@ -230,4 +231,17 @@
     {
         return true;
     }
+
+    /**
+     * Determines whether the given values for the five stats present in this type all lie within
+     * the caps of this type, inclusive at both ends. Absent stats are not considered.
+     */
+    public boolean isWithinTypeCaps(int dr, int ma, int oq, int sr, int ut)
+    {
+        return dr >= drMin() && dr <= drMax()
+                && ma >= maMin() && ma <= maMax()
+                && oq >= oqMin() && oq <= oqMax()
+                && sr >= srMin() && sr <= srMax()
+                && ut >= utMin() && ut <= utMax();
+    }
 }
